When the travel log directory cannot be created, the writer does not say so. This happens when a plain file already sits at that path or when storage refuses the directory. The failure then shows up as an obscure "file not found" from opening the log file. Both constructors should fail with a clear error that names the directory.

Both constructors build the directory path from the root and the escaped travel name. They call mkdirs only when exists() is false and ignore its boolean result. Two cases slip through. If a regular file already occupies the path, exists() is true, so nothing is created. If mkdirs fails because storage is unmounted or not writable, the false result is dropped. Either way the next step, opening a FileOutputStream on a file inside that path, throws a FileNotFoundException. Its message talks about the log file, not the directory, so the real cause is hidden.

I want the directory check to be about what the code actually needs, which is a directory. So the test becomes isDirectory() instead of exists(). If the path is not a directory and mkdirs cannot make it one, the constructor throws an IOException that names the full directory path. After a failed mkdirs I check isDirectory() once more. That covers the harmless race where another writer creates the same travel directory at the same moment, and in that case nothing is reported. I considered falling back to writing into the root log directory. That would silently scatter travel files and mix records of different trips, so failing loudly is better.

Both constructors duplicate this block, so both get the same guard. Otherwise the header-writing constructor would keep the old behaviour. The thrown type stays IOException, which both constructors already declare. Today the failure surfaces as a FileNotFoundException, a subclass. The CmdScheduler path that rebuilds the writer after closing the previous one probably handles IOException in general, but that still has to be checked. On the success path nothing changes: the escaping, the file name, the append mode and the header are untouched.

Take root "/sdcard/log" and dirName "trip", where "/sdcard/log/trip" is a regular file. Today mkdirs is skipped and the stream fails with ".../trip/<fileName> (Not a directory)". After the change the constructor throws "Cannot create log directory: /sdcard/log/trip". A test should pin down that case, the case of an existing directory (no exception, file appended), and the case of a missing directory (created, file written).

@@ -45,8 +45,11 @@
 		String dirNameEscaped = dirName.replaceAll(":", "").replaceAll("/", "").replaceAll("<", "").replaceAll(">", "");
 		String dirFullNameStr = rootLogDirFullName+ "/" + dirNameEscaped;
 		File      dirsompeth = new File(dirFullNameStr);
-		if(!dirsompeth.exists()){
-			dirsompeth.mkdirs();
+		// A plain file in the way or a refused mkdirs would otherwise only surface later as an
+		// obscure error from opening the log file; the second isDirectory check tolerates a
+		// concurrent creation of the same directory.
+		if(!dirsompeth.isDirectory() && !dirsompeth.mkdirs() && !dirsompeth.isDirectory()){
+			throw new IOException("Cannot create log directory: " + dirFullNameStr);
 		}
 		
 
@@ -66,8 +69,9 @@
 		String dirNameEscaped = dirName.replaceAll(":", "").replaceAll("/", "").replaceAll("<", "").replaceAll(">", "");
 		String dirFullNameStr = rootLogDirFullName+ "/" + dirNameEscaped;
 		File      dirsompeth = new File(dirFullNameStr);
-		if(!dirsompeth.exists()){
-			dirsompeth.mkdirs();
+		// Same guard as the other constructor: fail clearly when the path is not a usable directory.
+		if(!dirsompeth.isDirectory() && !dirsompeth.mkdirs() && !dirsompeth.isDirectory()){
+			throw new IOException("Cannot create log directory: " + dirFullNameStr);
 		}
 
 
